LteCellInfo repeats itself in ways that make it easy to get wrong. The two constructors each spell out the same block of "unknown" defaults: labels, the four coordinates, both headings, flagged and dataSource. The identity constructor also builds the same key twice just to fill cellKeyAlt. describe() keeps a fallback branch that can never run, because converting an int to hex cannot fail. I want each default written in one place and the dead path gone, so a future change to a default or to the printed text happens once. Behaviour and output must stay exactly as they are.

Both constructors set the same fields to the same "unknown" markers. The no-argument constructor sets cellLabel and cellInfo to a single space, the four coordinates to Double.MAX_VALUE, both headings to 361, flagged to false and dataSource to "From Net". The identity constructor repeats those same lines inside its null check. If one copy is changed and the other is not, for example a new heading marker or a different dataSource text, cells built from the platform identity and cells built empty quietly drift apart. I will move that shared group into one private method and call it from both places.

The shared method must cover only what the two constructors really share. The no-argument constructor also sets tac, pci, enbId, cellIdInSite, ci, mcc and mnc to Integer.MAX_VALUE, and sets cellKey and cellKeyAlt to " ". The identity constructor does none of that. It takes tac and pci from the identity, derives ci and its parts through buildEnbCi, and leaves mcc and mnc at 0. Those lines stay in their own constructors. The id markers are not pulled into the helper, because that would change mcc and mnc for identity-built cells.

The comment in the identity constructor says that with a null identity nothing runs, so the strings and flagged stay null and the numbers stay 0. To keep that true, the call to the shared method has to sit inside the `if (cellIdentity != null)` block, not before it. The other comment there says buildEnbCi must run after identity is assigned. That also still holds, since the assignment to identity stays first.

The identity constructor currently calls buildEnbCi twice: once for cellKey and once for cellKeyAlt. Each call reads getCi again and recomputes enbId and cellIdInSite. The second call cannot give a different answer, so it only adds work and a second spelling of the key. I will set cellKeyAlt straight from cellKey, which is what setCellIdentity already does. The strings are equal in content, and nothing I know of compares these keys by reference, so callers get the same value.

There is a rarer case in buildEnbCi. It swallows exceptions and then returns an empty suffix. With one call that path would still affect cellKey and cellKeyAlt identically, as the two old calls would have. The only difference is that both keys now come from one call.

The no-argument constructor keeps `sampleCount = 0` even though the field initialiser already gives 0. Dropping it is harmless, but it is not what this change is about, so it stays. The Javadoc on that constructor says every numeric field starts at a marker for unknown. That remains accurate, since the helper sets the coordinate and heading markers and the constructor still sets the id markers.

In describe, the four calls to Integer.toHexString(...).toUpperCase() sit in a try block that sets digitsOK, and a whole second block prints the same lines without hex for when digitsOK is false. Integer.toHexString accepts every int, negatives included, and never throws. So digitsOK is always true and the else branch is dead code that still has to be kept in sync. I will build the text once with the hex values inline and drop digitsOK, the four temporary strings and the empty catch.

I considered a small helper for the hex formatting. Four uses of the same expression on adjacent lines read clearly enough without one. The local variable named cellInfo, which shadows the field, also stays, because the code that follows appends the coordinate lines to it.

Two examples show the printed text is unchanged. A cell with tac 4660, pci 100, enbId 48225 and cellIdInSite 78 prints "Tac : \t4660 ( Hex: 1234)", then "Pci : \t100 ( Hex: 64)", "eNodeB : \t48225 ( Hex: BC61)" and "CIinSite : \t78 ( Hex: 4E)". The label and info lines follow, then the position part, which is untouched. An empty cell from the no-argument constructor prints 2147483647 with hex 7FFFFFFF for each id, and still shows "Not Get" for the position because its latitude is Double.MAX_VALUE.

For the identity constructor, take an identity with tac 4660, pci 100 and ci 12345678. Before and after the change, cellKey and cellKeyAlt are both "4660-100-48225-78", headings are 361 and dataSource is "From Net". The empty constructor still gives cellKey " " and all markers as before. A test should pin down several things. First, describe() of a known cell equals the exact expected string, hex lines included. Second, both constructors give the same marker values for labels, coordinates, headings, flagged and dataSource. Third, an identity-built cell has cellKeyAlt equal to cellKey while mcc and mnc stay 0. Finally, a null identity still leaves cellLabel and flagged null. The existing check that parseKey keeps the raw key in cellKeyAlt is unaffected, since parseKey is not touched.

@@ -57,17 +57,8 @@
             // buildEnbCi must run after identity is assigned, because building the key is also
             // what fills ci, enbId and cellIdInSite from it.
             cellKey = tac + "-" + pci + "-" + buildEnbCi();
-            cellKeyAlt = tac + "-" + pci + "-" + buildEnbCi();
-            cellLabel = " ";
-            cellInfo = " ";
-            longitude = Double.MAX_VALUE;
-            latitude = Double.MAX_VALUE;
-            expectedLongitude = Double.MAX_VALUE;
-            expectedLatitude = Double.MAX_VALUE;
-            headingA = 361;
-            headingB = 361;
-            flagged = false;
-            dataSource = "From Net";
+            cellKeyAlt = cellKey;
+            resetToUnknown();
         }
     }
 
@@ -78,12 +69,7 @@
     public LteCellInfo() {
         cellKey = " ";
         cellKeyAlt = " ";
-        cellLabel = " ";
-        cellInfo = " ";
-        longitude = Double.MAX_VALUE;
-        latitude = Double.MAX_VALUE;
-        expectedLongitude = Double.MAX_VALUE;
-        expectedLatitude = Double.MAX_VALUE;
+        resetToUnknown();
         tac = Integer.MAX_VALUE;
         pci = Integer.MAX_VALUE;
         enbId = Integer.MAX_VALUE;
@@ -91,11 +77,24 @@
         ci = Integer.MAX_VALUE;
         mcc = Integer.MAX_VALUE;
         mnc = Integer.MAX_VALUE;
+        sampleCount = 0;
+    }
+
+    /**
+     * Sets the fields both constructors share to their unknown markers: blank label and info,
+     * MAX_VALUE coordinates, 361 for both headings, not flagged and "From Net" as source.
+     */
+    private void resetToUnknown() {
+        cellLabel = " ";
+        cellInfo = " ";
+        longitude = Double.MAX_VALUE;
+        latitude = Double.MAX_VALUE;
+        expectedLongitude = Double.MAX_VALUE;
+        expectedLatitude = Double.MAX_VALUE;
         headingA = 361;
         headingB = 361;
         flagged = false;
         dataSource = "From Net";
-        sampleCount = 0;
     }
 
     /**
@@ -142,36 +141,12 @@
      * prints as 2147483647 with hex 7FFFFFFF.
      */
     public String describe() {
-        String cellInfo = "";
-        Boolean digitsOK = false;
-        String tacString = "";
-        String pciString = "";
-        String enbIdString = "";
-        String cellIdInSiteString = "";
-        try {
-            tacString = Integer.toHexString(tac).toUpperCase();
-            pciString = Integer.toHexString(pci).toUpperCase();
-            enbIdString = Integer.toHexString(enbId).toUpperCase();
-            cellIdInSiteString = Integer.toHexString(cellIdInSite).toUpperCase();
-            digitsOK = true;
-        } catch (Exception e) {
-
-        }
-        if (digitsOK) {
-            cellInfo += "\n   Tac : \t" + tac + " ( Hex: " + tacString + ")"
-                    + "\n   Pci : \t" + pci + " ( Hex: " + pciString + ")"
-                    + "\n   eNodeB : \t" + enbId + " ( Hex: " + enbIdString + ")"
-                    + "\n   CIinSite : \t" + cellIdInSite + " ( Hex: " + cellIdInSiteString + ")"
-                    + "\n   Cell Lable : \t" + cellLabel
-                    + "\n   Cell Info : \t" + this.cellInfo;
-        } else {
-            cellInfo += "\n   Tac : \t" + tac
-                    + "\n   Pci : \t" + pci
-                    + "\n   eNodeB : \t" + enbId
-                    + "\n   CIinSite : \t" + cellIdInSite
-                    + "\n   Cell Lable : \t" + cellLabel
-                    + "\n   Cell Info : \t" + this.cellInfo;
-        }
+        String cellInfo = "\n   Tac : \t" + tac + " ( Hex: " + Integer.toHexString(tac).toUpperCase() + ")"
+                + "\n   Pci : \t" + pci + " ( Hex: " + Integer.toHexString(pci).toUpperCase() + ")"
+                + "\n   eNodeB : \t" + enbId + " ( Hex: " + Integer.toHexString(enbId).toUpperCase() + ")"
+                + "\n   CIinSite : \t" + cellIdInSite + " ( Hex: " + Integer.toHexString(cellIdInSite).toUpperCase() + ")"
+                + "\n   Cell Lable : \t" + cellLabel
+                + "\n   Cell Info : \t" + this.cellInfo;
         // Real latitudes lie within ±90, so only the Double.MAX_VALUE marker lands here and prints
         // as "Not Get".
         if (this.latitude > 90) {
